The article pager breaks whenever the static hand-off list from MainActivity is not what it expects. If the app process is killed while the pager is open and Android later restores it, that list is null and the activity crashes on creation. An empty list opens a blank pager with only the ad under it. The pager also shares MainActivity's live list. If that list changes while the pager is open, ViewPager can fail because its item count changed without notice. The pager should close cleanly when there is nothing to show, and keep a stable set of articles once it is open.

Right now onCreate reads MainActivity.pendingItems straight into articleMutableList. It passes that list to Intrinsics.checkNotNullParameter and then assigns the same reference to pagingAdapter.items. The comment above the check says this is deliberate: a null list makes the activity fail at creation instead of showing an empty pager. That made sense while the only way in was a tap in MainActivity, which fills the list first. It does not hold once Android recreates the activity on its own.

The list is a static field, so it does not survive process death. When the user returns to a pager whose process was reclaimed, the system rebuilds PagingViewActivity from its saved state. MainActivity has not run in that process, so pendingItems is probably null, or at best freshly initialised and empty. With null, the check throws and the user gets a crash on return. With an empty list, the check passes and the user sees a pager with no pages and a banner ad loading underneath. Neither is useful. There is no intent data to rebuild the articles from, so the honest response is to close the screen and let the user land back in the list.

The second weakness is the shared reference. The adapter holds the exact ArrayList that MainActivity owns. ViewPager checks the adapter count on every populate pass. If the count changes without notifyDataSetChanged, it throws an IllegalStateException. Whatever MainActivity does to that list later, such as clearing it or refilling it for a new selection while this pager sits in the back stack, becomes visible to this adapter with no notification. Giving the adapter its own copy at creation time fixes that. The pager then shows exactly the articles the user opened it with. I considered keeping the shared list and having MainActivity notify the adapter, but that would need changes to another class and a way for it to find this activity. A snapshot is the local fix and matches what the screen is for.

I move the read of pendingItems to right after super.onCreate, before setContentView. If the list is null or empty, I call finish() and return. That way no layout is inflated, no adapter or PageChangeListener is built, and no BannerView is created and sent to load an ad for a screen that closes at once. Otherwise I copy it with new ArrayList(...) into articleMutableList. I keep that name so the rest of the method, including the Log.d of its size and the assignment to pagingAdapter.items, reads the same and gets the same size as before. The old null check and its comment go away, because that comment now describes behaviour the method no longer has. Intrinsics is still used for the findViewById checks, so its import stays.

The header comment at the top of the file says the list must be filled before the activity starts. I reword it to say the list is copied from MainActivity.pendingItems, and that the activity closes itself if the list is missing or empty. The comment inside onCreate explains the copy, so the next maintainer does not "simplify" it back into a shared reference.

Two examples. First, pendingItems holds three articles and the intent carries position 2. Today the adapter gets MainActivity's list and the pager opens on the third article. After the change it gets a three-item copy and still opens on the third article, with the same log output. Suppose MainActivity then clears its list while the pager is in the back stack. Today the adapter count drops to zero under ViewPager and the next populate throws. After the change the copy still holds three articles and nothing throws. Second, after process death pendingItems is null. Today checkNotNullParameter throws inside onCreate. After the change the activity finishes before setting its content view.

Some edge cases. A restored instance with a valid list still works, because ViewPager restores its own current page from saved state after onCreate. The setCurrentItem call with the intent's position only sets the starting page. Restoring articles across process death would need the articles to be parcelable or re-fetchable. That is outside this screen, so closing is the right fallback here. The copy is shallow: the article objects themselves are shared, but only the list's size and order matter to ViewPager. If the adapter or PageChangeListener was meant to write back into MainActivity's list, that would stop. That should still be checked in PagingAdapter, though the names suggest they only read it.

A test should start the activity with pendingItems null and with an empty list, and assert that it is finishing and never inflated the pager. It should start it with a populated list and a position, and assert the adapter count and current item. It should also mutate MainActivity.pendingItems after launch and assert that the adapter count does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of articles, opened at a requested page, with a banner ad beneath it.
- * The article list is read from the static MainActivity.pendingItems, so it must be filled before
- * this activity starts. The intent's position extra, default 0, chooses the first page. The
+ * The article list is copied from the static MainActivity.pendingItems, which should be filled
+ * before this activity starts; if it is missing or empty, as after the process has been restored,
+ * the activity closes itself instead. The intent's position extra, default 0, chooses the first
+ * page. The
  * activity passes itself to the adapter and to a PageChangeListener, then builds the banner and
  * adds it to its container.
  */
@@ -39,15 +41,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // MainActivity.pendingItems is a static hand-off that does not survive the process being
+        // killed, so it can be null or empty when the system recreates this activity. With no
+        // articles there is nothing to page through: close before building the pager and the ad.
+        ArrayList sourceItems = MainActivity.pendingItems;
+        if (sourceItems == null || sourceItems.isEmpty()) {
+            finish();
+            return;
+        }
+        // Take a private copy. The static list belongs to MainActivity, and if it changed while
+        // this pager is shown, ViewPager would throw because the adapter count changed without
+        // notifyDataSetChanged.
+        ArrayList articleMutableList = new ArrayList(sourceItems);
         setContentView(R.layout.activity_paging_view);
         View pagerView = findViewById(R.id.pager);
         Intrinsics.checkNotNullExpressionValue(pagerView, "findViewById(R.id.pager)");
         ViewPager viewPager = (ViewPager) pagerView;
         int position = getIntent().getIntExtra("position", 0);
-        ArrayList articleMutableList = MainActivity.pendingItems;
-        // Throws if pendingItems is null, so the activity fails at creation rather than showing an
-        // empty pager.
-        Intrinsics.checkNotNullParameter(articleMutableList, "articleMutableList");
         PagingAdapter pagingAdapter = new PagingAdapter();
         pagingAdapter.items = articleMutableList;
         pagingAdapter.activity = this;
